The icon size can only be changed from outside by writing the preference and then calling two methods in the right order. setIconSize takes a reload flag but ignores it. Calling it alone updates the sizes given to Picasso, but the theme backgrounds, foregrounds and mask stay scaled to the old size, and cached icons are not cleared. There is also no supported way to store a new size, go back to the default, or find out what the default is. A settings screen should be able to change the icon size, or reset it, with one call, and have every icon follow.

Today setIconSize(Boolean relod_iconcache) reads ICON_SIZE from preferences and falls back to the app_icon_size dimension when the value is unset or not positive. It then derives mInnerIconSize, rebuilds mDefaultIcon and passes both sizes to Picasso. The flag is never read. The constructor passes false and follows up with setIconProperties itself, which is the only reason nothing breaks there. Any other caller who passes true, expecting a full refresh, gets only half of one.

The half it misses is real work. backgroundArray, forgroundArray and maskBitmap are built by getBackgroundBitmap, which scales each decoded resource to an iconSize square at the moment it runs. After setIconSize the sizes Picasso holds are new, but the theme bitmaps still have the old edge length, and Picasso's cache still holds icons drawn at the old size. reloadCache does everything missing: it resets Utilities' cached dimensions, rebuilds the default-app map and the theme bitmaps, and clears Picasso under the lock. Its comment already warns that it reuses the iconSize field, so a changed size needs setIconSize first.

There is also no way to write the size. Nothing here ever edits ICON_SIZE, so a settings screen has to know the preference file key, the key name and the two-step reload order, and keep all three in step with this class. It also has no way to learn the default size it would be resetting to, because that value is computed inline inside setIconSize.

I want three things. First, setIconSize should honour its flag. When the flag is true, it should finish by calling reloadCache. I don't want a second copy of the rebuild logic inside setIconSize, because reloadCache already does it in the right order, with Picasso cleared last. reloadCache recomputes mInnerIconSize from the same iconSize and the same theme scale, so the second computation gives the same value and costs nothing. The constructor still passes false, so its sequence is unchanged. Because the parameter is a boxed Boolean, I test it with Boolean.TRUE.equals. A null then means "no reload" instead of throwing on unboxing. That matches what the constructor's false does, and it is the safer reading of a missing value.

Second, the default size should be available on its own. I move the (int) getDimension(R.dimen.app_icon_size) expression into a small public getDefaultIconSize. setIconSize calls it in place of the inline expression, so the value is the same as before: pixels, truncated to int. A settings screen can then show the default without copying that expression.

Third, a caller needs a single call that stores and applies a size, changeIconSize(int size). A positive size is written under ICON_SIZE. A size of 0 or less removes the key instead of being stored. I prefer removal to writing the default value. setIconSize already treats an unset or non-positive value as "use the default", so removal keeps that meaning in one place. It also means a later change to the dimension resource, or to the device, is still picked up. Storing a value of 0 would have the same effect when read back, but it leaves a meaningless entry in the preferences.

I persist with commit rather than apply. The getFullResIcon path already guards against API levels before 15, so the code clearly targets old devices, and commit is available everywhere. The in-memory preference map is updated before setIconSize reads it in either case, so the choice only decides when the disk write happens. This is the user's chosen setting, so a synchronous write is acceptable.

Before writing, changeIconSize works out the effective new size: size itself if positive, otherwise getDefaultIconSize. If that equals the current iconSize, it stores the preference and returns false without rebuilding anything. This matters for more than speed. setIconSize always rebuilds mDefaultIcon, and isDefaultIcon compares by reference. A needless setIconSize would make every bitmap a caller earlier received as the default stop counting as default. Skipping the rebuild when nothing changes keeps that identity. When the size does change, changeIconSize calls setIconSize(true) and returns true.

A worked example. Say the stored size is 96 and the theme's app_inner_icon_size is 0.75. Today, a caller that writes 120 to the preference and calls setIconSize(true) gets iconSize 120 and an inner size of 90 sent to Picasso. The background, foreground and mask bitmaps are still 96 by 96, and Picasso keeps serving its cached icons. With the new code, changeIconSize(120) stores 120, sees that 120 differs from 96, and runs setIconSize(true). That sets 120 and 90, then reloadCache rebuilds the theme bitmaps as 120-pixel squares and clears Picasso. The call returns true. A second changeIconSize(120) finds 120 equal to 120, touches nothing but the preference, and returns false.

A reset example. Suppose app_icon_size resolves to 144.0 pixels and the stored size is 96. changeIconSize(0) removes ICON_SIZE and computes the effective size as 144. That differs from 96, so it reloads. setIconSize then reads the missing key, gets 144 as the getInt default, and everything is rebuilt at 144. The same call with -5 behaves identically. If the stored size already equals the default, the key is still removed, but nothing is rebuilt.

The instance built with loadIcons false needs care, because the theme-change path in ApplicationInfo can create one that way. There iconSize is still 0 and the bitmap lists are null. Any positive effective size differs from 0, so changeIconSize always takes the reload path. setIconSize sets a positive iconSize before reloadCache calls setIconProperties, so createScaledBitmap never sees a size of 0. The lists come into being at the new size. This is the same order the constructor's comment demands, so the new method satisfies that rule on its own.

Nothing here changes for existing callers. Launcher's direct reloadCache call, FolderIcon's and Utilities' getIconSize reads, and the test's checks of getIconSize, getInnerIconSize and the background list all see the same values as before whenever the flag is false. The only behavioural difference at an existing entry point is that setIconSize(true) now really reloads. That is the documented intent of the parameter, and no current caller passes true.

Some comments become wrong and need fixing. The reloadCache comment should say that setIconSize(true) and changeIconSize perform both steps. The setIconSize comment should describe the fallback through getDefaultIconSize and what the flag does. The class header gains a sentence noting that the size can be changed at runtime. I won't add locking to changeIconSize. reloadCache already takes the shared lock around the Picasso clear, and it was never wholly synchronized. The reload does package-manager and bitmap work, so it belongs on the same thread where callers run reloadCache today, and I say so in the method's comment.

A test should pin down several things. changeIconSize with a new positive size returns true, stores the value, and leaves getIconSize at that value. The inner size should be the truncated product with the theme scale. Every background bitmap should have that width and height. A repeat call with the same size should return false, and isDefaultIcon should still hold for the bitmap held before the repeat. changeIconSize(0) should remove the preference and bring getIconSize back to getDefaultIconSize. Finally, on an instance created with loadIcons false, a first changeIconSize should leave getBackgroundArray non-null.

@@ -5,7 +5,8 @@
  * When asked to load icons, the constructor runs setIconSize before setIconProperties, so the
  * theme bitmaps are scaled to the size just read. The class also resolves full-resolution activity
  * icons, falling back to the system default icon, and fills application titles from a label cache.
- * Calls that reset or invalidate Picasso entries run under one shared lock.
+ * Calls that reset or invalidate Picasso entries run under one shared lock. The icon size can be
+ * changed at runtime with changeIconSize, which stores it and rebuilds everything scaled to it.
  */
 package com.home.mega.launcher;
 
@@ -228,7 +229,7 @@
      * Resets Utilities' cached icon dimensions to -1, recomputes the inner size, rebuilds the
      * default-app map and the theme bitmaps, and clears Picasso last so later loads use the new
      * settings. It reuses the current iconSize field and does not re-read the preference, so a
-     * changed size needs setIconSize first.
+     * changed size needs setIconSize first; setIconSize(true) and changeIconSize do both steps.
      */
     public void reloadCache() {
 
@@ -318,12 +319,14 @@
     }
 
     /**
-     * Reads the size from preferences. It falls back to the app_icon_size dimension in pixels,
-     * truncated to int, when the value is unset or not positive. It then derives the inner size,
-     * rebuilds the default icon and passes both sizes to Picasso.
+     * Reads the size from preferences. It falls back to getDefaultIconSize when the value is unset
+     * or not positive. It then derives the inner size, rebuilds the default icon and passes both
+     * sizes to Picasso. When relod_iconcache is true it also runs reloadCache, so the theme
+     * bitmaps, the default-app map and Picasso's entries follow the new size; false or null only
+     * updates the sizes, as the constructor needs before its own setIconProperties call.
      */
     public void setIconSize(Boolean relod_iconcache) {
-        int defaultScale = (int) mContext.getResources().getDimension(R.dimen.app_icon_size);
+        int defaultScale = getDefaultIconSize();
         iconSize = preferences.getInt(ICON_SIZE, defaultScale);
         if (iconSize <= 0)
             iconSize = defaultScale;
@@ -335,6 +338,45 @@
 
         Picasso.setIconSize(iconSize);
         Picasso.setInnerSize(mInnerIconSize);
+
+        if (Boolean.TRUE.equals(relod_iconcache)) {
+            reloadCache();
+        }
+    }
+
+    /**
+     * The app_icon_size dimension in pixels, truncated to int. This is the size used whenever no
+     * positive size is stored, so a settings screen can show it as the default.
+     */
+    public int getDefaultIconSize() {
+        return (int) mContext.getResources().getDimension(R.dimen.app_icon_size);
+    }
+
+    /**
+     * Stores size as the icon size and applies it at once. A size of 0 or less removes the stored
+     * value, so the default size is used again. When the resulting size differs from the current
+     * one, setIconSize(true) runs and rebuilds the theme bitmaps and the default-app map and clears
+     * Picasso, the same work as reloadCache, so call it where reloadCache would be called. When it
+     * is equal, only the stored value is written and the default icon is kept as it is. Returns
+     * true when the icon size changed.
+     */
+    public boolean changeIconSize(int size) {
+        int previousSize = iconSize;
+        int newSize = size > 0 ? size : getDefaultIconSize();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (size > 0) {
+            editor.putInt(ICON_SIZE, size);
+        } else {
+            editor.remove(ICON_SIZE);
+        }
+        editor.commit();
+
+        if (newSize == previousSize) {
+            return false;
+        }
+        setIconSize(true);
+        return true;
     }
 
     public int getIconSize() {
